ImagePicker works, but its logic is harder to follow than it needs to be. Path resolution is one deep if/else tree, and result handling and decoding nest their real work three levels down. The same content-resolver lookup, the sample size, the data column name and the provider authorities are written inline where they are used. The class should read as a few flat, single-purpose steps. Nothing callers see should change: the same paths, bitmaps, nulls and callback timing. The query cursor should also be closed when the query fails partway.

The class has four jobs: start a pick, hand the result to a stored callback, turn the result into a Bitmap, and resolve a picked Uri to a file path. Each job is short, yet getPathFromIntent, queryDataColumn and decodeBitmap are written as nested conditionals with a mutable local that collects the answer and is returned at the bottom. The real work sits at the deepest level, and a reader has to trace braces to find out which branch leaves the local as null.

getPathFromIntent is the worst case. It branches on whether the Uri is a document Uri. Inside that branch it branches again on two authority strings. In the other branch it branches on the scheme. Each leaf assigns filePath, and one return at the end hands it back. Two separate concerns share one method. Document Uris need their id parsed and their provider queried. Plain content and file Uris are handled directly. I want the document handling in its own private method that returns as soon as it knows the answer. getPathFromIntent then reads as three guard-style checks: delegate for document Uris, query for content, take the path for file, and otherwise null.

The literals sit buried in those branches: the two provider authorities, the downloads base Uri and the "_data" column name. In decodeBitmap the sample size 3 is declared as a local inside the try. I will move them to private static final constants next to REQUEST_PICK_IMAGE, where the other fixed values of the class already live. The downloads base stays the exact string "content://downloads//public_downloads", double slash included. It is still passed through Uri.parse at the point of use, so the Uri built for a downloads document is unchanged.

queryDataColumn and decodeBitmap both reach for BoxApplication.instance.getContentResolver(). A small private accessor named resolver() removes that repetition and keeps the reach into the application object in one place. It needs an import of android.content.ContentResolver, which is one of the places I touch. I considered passing a Context into queryDataColumn instead, since getPathFromIntent already receives one. That would change how the query resolves its resolver, and decodeBitmap has no Context at all, so the shared accessor is the smaller, behaviour-neutral step.

queryDataColumn currently declares the cursor outside the try, closes it by hand at the end of the happy path, and catches every exception. If getString throws, which happens when getColumnIndex returns -1 because the column is missing, control jumps to the catch and the cursor is never closed. decodeBitmap already uses try-with-resources for its stream. Cursor is Closeable, so the same construct fits, and it closes the cursor on every path. A null cursor is also fine there, because try-with-resources skips closing a null resource. The null-cursor case still ends with no row read and a null result.

I keep a filePath local in queryDataColumn and assign it inside the try rather than returning from inside. The reason is exactness. In the present code, if closing the cursor threw after filePath was set, the catch swallowed it and the method still returned the value it had read. A return inside the try would lose that value, because the exception from the implicit close would land in the catch and the method would fall through to null. With the local, the value survives, just as today.

decodeBitmap gets the same treatment for the same reason. A null intent returns null at once, which removes one level of nesting. The try-with-resources then wraps the stream directly, since the outer try existed only to catch IOException from opening and closing. bitmap is still assigned inside the try and returned after it. A decoded image is therefore still returned even if closing the stream throws. The behaviour when getData() yields null is unchanged: openInputStream receives null exactly as before, and anything it throws other than IOException still propagates, because the catch is still only for IOException.

onActivityResult has two nested ifs and a third for the null check. A single early return covers all three conditions: a result code other than RESULT_OK, a request code other than REQUEST_PICK_IMAGE, or no pending callback. I deliberately keep the order of delivery and clearing. The callback is invoked first and pendingCallback is cleared afterwards. Reversing that would change what happens when a callback starts a new pick from inside onImagePicked, and this refactor is not the place for that. The existing comment about results being ignored stays true and stays put.

Example one is a result with RESULT_OK, request code 12 and a pending callback. Today the outer if passes, isPickImage is true, the callback gets the intent and pendingCallback becomes null. Under the flat version none of the guard conditions hold, so the callback gets the intent and pendingCallback becomes null. A result with request code 7 does nothing in both versions and leaves the callback pending. Both fragments that forward their onActivityResult here rely on exactly that.

Example two is path resolution for a media document whose document id is "image:42". Today the id is split on the colon and the selection becomes "_id=42". The external images Uri is queried with that selection and the _data value of the first row comes back. Under the new layout getPathFromIntent sees a document Uri and delegates. The helper compares the authority against the media constant, which holds the same string, builds the same "_id=42" selection and returns the same query result. A plain Uri "file:///sdcard/a.jpg" yields "/sdcard/a.jpg" in both versions. An http Uri yields null in both.

The edge cases stay as they are because I do not add guards. A downloads document with a non-numeric id still throws NumberFormatException from Long.valueOf, and the comment saying so moves with the code. A media document id without a colon still fails on split[1]. An intent with no data still reaches fileUri.getScheme() with a null Uri, because isDocumentUri rejects null before that point, just as now. Any other document authority still gives null, now through an explicit return at the end of the helper instead of an untouched local.

Comments need care. The long comment in getPathFromIntent describes both the document handling and the fallthrough to null. I split it so each method carries the part that describes it. The javadoc on queryDataColumn gains a sentence saying the cursor is closed on every path, since that is now true and was not before. The Chinese step comments in decodeBitmap stay with the lines they label. The sample-rate comment moves to the constant it describes. The header comment of the class still reads correctly.

Public surface is untouched: getInstance, onActivityResult, decodeBitmap and pickImage keep their signatures and results. The two fragments that call decodeBitmap and onActivityResult compile and behave as before. The new constants and methods are all private, so nothing outside can come to depend on them.

A test should pin down the callback contract. Callback delivery should happen exactly once for RESULT_OK with code 12. A non-OK result or another code should leave the callback pending, and a later matching result should still deliver it. For decodeBitmap, a null intent should give null. For queryDataColumn, a cursor whose data column is missing should yield null and be closed afterwards; that last check fails today and passes after the refactor. Path resolution for file, content, media-document and unknown-authority Uris should return the same values before and after.

@@ -9,6 +9,7 @@
 package cn.talrolor.utils.helper;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
@@ -35,6 +36,14 @@
     private static volatile ImagePicker instance;
     // 请求标识
     private static final int REQUEST_PICK_IMAGE = 12;
+    //采样率，整数，越大图片越小
+    private static final int SAMPLE_SIZE = 3;
+    // 存放文件路径的列
+    private static final String DATA_COLUMN = "_data";
+    // 文档提供者
+    private static final String AUTHORITY_MEDIA_DOCUMENTS = "com.android.providers.media.documents";
+    private static final String AUTHORITY_DOWNLOADS_DOCUMENTS = "com.android.providers.downloads.documents";
+    private static final String DOWNLOADS_CONTENT_URI = "content://downloads//public_downloads";
     // 回调
     private ImageCallback pendingCallback;
 
@@ -53,52 +62,55 @@
 
     private String getPathFromIntent(Context context, Intent intent) {
         Uri fileUri = intent.getData();
-        String filePath = null;
-        // Document Uris carry an id rather than a path, so media and downloads documents are
-        // resolved by querying their provider with that id. Other document authorities, and
-        // schemes other than content or file, leave the path null.
+        // Document Uris carry an id rather than a path, so they are resolved through their
+        // provider. Schemes other than content or file leave the path null.
         if (DocumentsContract.isDocumentUri(context, fileUri)) {
-            // 通过Uri的Document Id处理
-            String docId = DocumentsContract.getDocumentId(fileUri);
-            if ("com.android.providers.media.documents".equals(fileUri.getAuthority())) {
-                // The media document id has the form type:id, so the part after the colon is the
-                // row id used in the _ID selection.
-                String[] split = docId.split(":");
-                String selection = MediaStore.Images.Media._ID + "=" + split[1];
-                filePath = queryDataColumn(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection);
-            } else if ("com.android.providers.downloads.documents".equals(fileUri.getAuthority())) {
-                // Here the whole document id is parsed as a number and appended to the downloads
-                // Uri; a non-numeric id throws NumberFormatException.
-                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads//public_downloads"), Long.valueOf(docId));
-                filePath = queryDataColumn(contentUri, null);
-            }
-        } else {
-            if ("content".equalsIgnoreCase(fileUri.getScheme())) {
-                // 如果是“content”类型的Uri，查询对应的路径
-                filePath = queryDataColumn(fileUri, null);
-            } else if ("file".equalsIgnoreCase(fileUri.getScheme())) {
-                filePath = fileUri.getPath();
-            }
+            return getPathFromDocumentUri(fileUri);
         }
-        return filePath;
+        String scheme = fileUri.getScheme();
+        if ("content".equalsIgnoreCase(scheme)) {
+            // 如果是“content”类型的Uri，查询对应的路径
+            return queryDataColumn(fileUri, null);
+        }
+        if ("file".equalsIgnoreCase(scheme)) {
+            return fileUri.getPath();
+        }
+        return null;
+    }
+
+    /**
+     * Media and downloads documents are resolved by querying their provider with the document
+     * id. Other document authorities give null.
+     */
+    private String getPathFromDocumentUri(Uri documentUri) {
+        // 通过Uri的Document Id处理
+        String docId = DocumentsContract.getDocumentId(documentUri);
+        String authority = documentUri.getAuthority();
+        if (AUTHORITY_MEDIA_DOCUMENTS.equals(authority)) {
+            // The media document id has the form type:id, so the part after the colon is the
+            // row id used in the _ID selection.
+            String[] split = docId.split(":");
+            String selection = MediaStore.Images.Media._ID + "=" + split[1];
+            return queryDataColumn(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection);
+        }
+        if (AUTHORITY_DOWNLOADS_DOCUMENTS.equals(authority)) {
+            // Here the whole document id is parsed as a number and appended to the downloads
+            // Uri; a non-numeric id throws NumberFormatException.
+            Uri contentUri = ContentUris.withAppendedId(Uri.parse(DOWNLOADS_CONTENT_URI), Long.valueOf(docId));
+            return queryDataColumn(contentUri, null);
+        }
+        return null;
     }
 
     /**
      * Reads the _data column of the first matching row. A null cursor, no rows or any exception
-     * during the query all give null.
+     * during the query all give null. The cursor is closed on every path.
      */
     private String queryDataColumn(Uri fileUri, String selection) {
-        String dataColumn = "_data";
-        Cursor cursor;
         String filePath = null;
-        try {
-            cursor = BoxApplication.instance.getContentResolver().query(fileUri, null, selection, null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    int columnIndex = cursor.getColumnIndex(dataColumn);
-                    filePath = cursor.getString(columnIndex);
-                }
-                cursor.close();
+        try (Cursor cursor = resolver().query(fileUri, null, selection, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                filePath = cursor.getString(cursor.getColumnIndex(DATA_COLUMN));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,20 +118,21 @@
         return filePath;
     }
 
+    // 内容解析器
+    private ContentResolver resolver() {
+        return BoxApplication.instance.getContentResolver();
+    }
+
     // 处理图片选择结果
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results other than RESULT_OK, or with another request code, are ignored and leave the
         // callback pending.
-        if (resultCode == Activity.RESULT_OK) {
-            boolean isPickImage = requestCode == REQUEST_PICK_IMAGE;
-            if (isPickImage) {
-                if (pendingCallback != null) {
-                    pendingCallback.onImagePicked(data);
-                    // Cleared after delivery so one pick triggers the callback only once.
-                    pendingCallback = null;
-                }
-            }
+        if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_PICK_IMAGE || pendingCallback == null) {
+            return;
         }
+        pendingCallback.onImagePicked(data);
+        // Cleared after delivery so one pick triggers the callback only once.
+        pendingCallback = null;
     }
 
     /**
@@ -127,23 +140,20 @@
      * decoded. The try-with-resources block closes the stream.
      */
     public Bitmap decodeBitmap(Intent data) {
+        if (data == null) {
+            return null;
+        }
         Bitmap bitmap = null;
-        if (data != null) {
-            try {
-                //采样率，整数，越大图片越小
-                int sampleSize = 3;
-                //1.获取uri
-                Uri uri = data.getData();
-                //2.获取图片流
-                try (InputStream is = BoxApplication.instance.getContentResolver().openInputStream(uri)) {
-                    //3.转换为bitmap对象
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inSampleSize = sampleSize;
-                    bitmap = BitmapFactory.decodeStream(is, null, options);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        //1.获取uri
+        Uri uri = data.getData();
+        //2.获取图片流
+        try (InputStream is = resolver().openInputStream(uri)) {
+            //3.转换为bitmap对象
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = SAMPLE_SIZE;
+            bitmap = BitmapFactory.decodeStream(is, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
         return bitmap;
     }
